The composite view's arrow buttons do more than slide the overlay on screen. Each press also moves the cubes of the series chosen in the second list inside the slice tree, so the shift changes the volume geometry for good. The rotate buttons turn the overlay as well. There is no way back except pressing the opposite buttons the same number of times, and that is not exact if the panel width changed in between. Add a reset action, sent with the action command "reset", that puts the shift, the rotation and the moved series geometry back where they started.

The alignment tools work in two spaces at once. The "up", "down", "left" and "rigth" commands change trans by one step for the on-screen overlay. They then call update_SliceTree. That method walks every leaf of each series selected in jList_ser2 and translates its cube by RowVec scaled by factor*x and ColVec scaled by factor*y. factor is the panel width wid divided by Update_control.width. The rotate commands only change rotation, which the panel uses when it paints. Nothing in the class records what was done, so nothing can undo it.

The screen part alone would be easy to restore: set trans back to zero and rotation back to 0. The slice tree part is the real gap. Once a cube has been moved, the only way back is to press the opposite arrow. That gives the same volume offset only if factor is the same as it was. Take a panel 512 wide with Update_control.width 256, so factor is 2. Three "left" presses move each cube of the selected series by -6 times RowVec. If the panel is then resized so wid is 256, factor becomes 1, and three "rigth" presses move only +3 times RowVec. The cubes are left 3 RowVec lengths away from where they began, while trans reads zero again. The selection in jList_ser2 can also change between presses, so different series can collect different offsets.

I want the volume translation recorded, not the screen steps. I will add a Hashtable field that maps each series index, stored as an Integer, to a float[3] holding the total x, y and z translation given to that series' cubes. update_SliceTree adds to this entry every time it moves a series. The reset can then move each series back by exactly what it received, whatever the panel width was at each step.

I considered undoing the shift by calling update_SliceTree with minus trans. That uses the current factor and the current selection, so it has the same two faults as pressing the opposite buttons. Keeping one total vector for the whole class would also fail once different series have been shifted under different selections. A table keyed by series is the smallest record that is exact.

To share the cube-moving loop between shifting and resetting, I will move it into a private helper. The helper takes a series index and a volume offset, translates every leaf's cube, and calls sl.cube.ds.setValues() after each one, as the loop does now. update_SliceTree will compute trans1 and trans2 once, before the loop over series, instead of once per leaf. Neither depends on the leaf: wid, Update_control.width, RowVec and ColVec are read the same way for every leaf. It will then pass their sum to the helper. Today each cube gets two translate calls, one per vector, followed by one setValues. The helper will make a single translate call with the sum. If translate is a plain offset, which is probably so but still has to be checked, the resulting geometry is the same. The bounding box rebuild with resetBB and the update call stay after all series have moved.

The reset itself is a new public method. It walks the table's keys and moves each recorded series by the negated totals. It then clears the table and runs resetBB and update once, the same closing steps update_SliceTree takes. The "reset" branch in actionPerformed replaces trans with a fresh Point2D(0f,0f), sets rotation to 0, calls the reset method and repaints the composite picture. The panel reads control.trans and control.rotation when painting, so the overlay snaps back on the next paint. Replacing trans with a new object rather than changing it in place is safe, because the panel reads the field through control each time.

A series index could point past the end of the tree, for example if the tree has been rebuilt with fewer series since the shift. So before moving a series back I will check the index against Document.slicetree.root.getChildCount(). Entries that no longer match are dropped with the rest when the table is cleared. Pressing reset with nothing shifted leaves the table empty. It then only zeroes trans and rotation and refreshes the tree, which does no harm.

Reset does not resample. The pix1 and pix2 arrays were built by setPicture from whatever geometry was current when "Draw" was pressed. That is already true after arrow shifts, which also do not resample. After a reset, pressing "Draw" resamples from the restored geometry. I will leave brightness, contrast and opacity alone. Those are driven by sliders, and resetting the fields without moving the sliders would leave the two out of step.

Using the first example, three "left" presses at factor 2 with RowVec (1,0,0) store a total of -6 in x for the selected series. Reset moves that series by +6 in x and the cubes are back at their start. A resize to factor 1 in between makes no difference, because the stored value is the volume offset actually applied. Suppose instead that the user shifts series 1 "up" once at factor 2 with ColVec (0,1,0), then selects series 2 and presses "down" twice. The table holds -2 in y for series 1 and +4 in y for series 2. Reset moves them by +2 and -4 respectively. Under the present code no single action can do that.

Other code must change too. The composite panel needs a button that sends the action command "reset" to this listener, as its arrow buttons do today. That wiring lives in the panel, not in this class. I will add java.util.Hashtable to the imports. The code uses raw Enumeration and the homemade SwingWorker, so I will keep to raw collections and new Integer boxing rather than generics. The comment in actionPerformed about arrow shifts will say that the movement is now remembered. The new field and the trans field get doc comments in the file's style. The no-argument constructor, which another panel uses only to call autoAdjust, is untouched, and so is autoAdjust.

A test should shift a series several times at different panel widths and under different selections, then reset. It should check that every cube's position matches its starting position within float tolerance, that trans is (0,0) and rotation is 0, and that the table is empty. It should also check that a reset with no prior shifts leaves cube positions unchanged, and that a recorded series index beyond the tree's child count is skipped without an exception.

@@ -20,6 +20,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -51,6 +52,10 @@
 	 * Update_control.currentSlice.
 	 */
 	public short pix1[][],pix2[][];
+	/**
+	 * Screen shift of the overlay, changed by one step per arrow button and set back to (0,0) by
+	 * the reset action.
+	 */
 	public Point2D trans=new Point2D(0f,0f);
 	public Image i1,i2;
 	public ColorModel cModel1,cModel2;
@@ -64,6 +69,12 @@
 	 * Radians, changed in steps of PI/128 by the rotate buttons.
 	 */
 	public float rotation=0;
+	/**
+	 * Total volume translation that the arrow shifts have applied to each series' cubes, keyed by
+	 * the series index as an Integer with a float[3] of x, y and z. The reset action moves each
+	 * series back by its total and clears the table.
+	 */
+	public Hashtable shifted=new Hashtable();
 
 	public Composite_control(gui doc)
 	{
@@ -216,7 +227,8 @@
 			trans.translate(0,-1);
 			Document.Composite.Picture.repaint();
 			// Arrow shifts move the overlay by one step and also move the second series' cube
-			// geometry in the slice tree.
+			// geometry in the slice tree; the volume movement is remembered per series so reset
+			// can undo it.
 			update_SliceTree(0,-1);
 		}
 		if("down".equals(e.getActionCommand()))
@@ -259,6 +271,15 @@
 		{
 			Update_control.decrement();
 			setPicture2();
+			Document.Composite.Picture.repaint();
+		}
+		if("reset".equals(e.getActionCommand()))
+		{
+			// Puts the overlay back where it started: no screen shift or rotation, and every
+			// series cube moved back by what the arrow shifts added.
+			trans=new Point2D(0f,0f);
+			rotation=0;
+			resetShift();
 			Document.Composite.Picture.repaint();
 		}
 	}//end actionPerformed
@@ -386,32 +407,32 @@
 		int i,ser[];
 		ser=Document.Composite.jList_ser2.getSelectedIndices();
 		
-		// Only series selected in the second list are moved, each leaf's cube in turn.
+		float wid=Document.Composite.Picture.wid;
+		// Scales one screen step to volume units: with a panel width of 512 and
+		// Update_control.width of 256, factor is 2, so "left" moves each cube by -2 times
+		// RowVec.
+		float factor=wid/Update_control.width;
+		Point3D trans1=Update_control.RowVec.Sk_Mult(factor*x);
+		Point3D trans2=Update_control.ColVec.Sk_Mult(factor*y);
+		float dx=(float)(trans1.getX()+trans2.getX());
+		float dy=(float)(trans1.getY()+trans2.getY());
+		float dz=(float)(trans1.getZ()+trans2.getZ());
+
+		// Only series selected in the second list are moved, each leaf's cube in turn, and the
+		// movement is added to that series' total for reset.
 		for(i=0;i<ser.length;i++)
 		{
-			DefaultMutableTreeNode Serie=(DefaultMutableTreeNode) Document.slicetree.root.getChildAt(ser[i]);
-
-			Enumeration leafs=Serie.children();
-
-			while (leafs.hasMoreElements())
+			moveSeries(ser[i],dx,dy,dz);
+			Integer key=new Integer(ser[i]);
+			float total[]=(float[])shifted.get(key);
+			if(total==null)
 			{
-				DefaultMutableTreeNode child=(DefaultMutableTreeNode)leafs.nextElement();
-				Slice_Leaf sl=(Slice_Leaf)child.getUserObject();
-				
-				float wid=Document.Composite.Picture.wid;
-				// Scales one screen step to volume units: with a panel width of 512 and
-				// Update_control.width of 256, factor is 2, so "left" moves each cube by -2 times
-				// RowVec.
-				float factor=wid/Update_control.width;
-
-						
-				Point3D trans1=Update_control.RowVec.Sk_Mult(factor*x);
-				Point3D trans2=Update_control.ColVec.Sk_Mult(factor*y);
-				sl.cube.translate(trans1.getX(),trans1.getY(),trans1.getZ());
-				sl.cube.translate(trans2.getX(),trans2.getY(),trans2.getZ());
-				// Recomputes the cube's derived values after both translations.
-				sl.cube.ds.setValues();
-			}//end While
+				total=new float[3];
+				shifted.put(key,total);
+			}
+			total[0]+=dx;
+			total[1]+=dy;
+			total[2]+=dz;
 		}//end for(i=0;i<ser.length;i++)
 		// The bounding box is rebuilt after all cubes have moved, then the tree view is refreshed.
 		Document.slicetree.resetBB();
@@ -419,4 +440,36 @@
 
 	}//end update_SliceTree
 
+	public void resetShift()
+	{
+		Enumeration keys=shifted.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key=(Integer)keys.nextElement();
+			float total[]=(float[])shifted.get(key);
+			// A series that is no longer in the tree has nothing left to move back.
+			if(key.intValue()<Document.slicetree.root.getChildCount())
+				moveSeries(key.intValue(),-total[0],-total[1],-total[2]);
+		}//end While
+		shifted.clear();
+		Document.slicetree.resetBB();
+		Document.slicetree.update();
+	}//end resetShift
+
+	private void moveSeries(int serie,float dx,float dy,float dz)
+	{
+		DefaultMutableTreeNode Serie=(DefaultMutableTreeNode) Document.slicetree.root.getChildAt(serie);
+
+		Enumeration leafs=Serie.children();
+
+		while (leafs.hasMoreElements())
+		{
+			DefaultMutableTreeNode child=(DefaultMutableTreeNode)leafs.nextElement();
+			Slice_Leaf sl=(Slice_Leaf)child.getUserObject();
+			sl.cube.translate(dx,dy,dz);
+			// Recomputes the cube's derived values after the translation.
+			sl.cube.ds.setValues();
+		}//end While
+	}//end moveSeries
+
 }//end class Composite_control
